Objects can be saved conditionally: when the caller asks for it, the update carries the stored version so it fails if someone else changed the object in the meantime. Deletion has no such option. Both the blocking and the callback form of delete always remove the object, even if it changed on the server since this client last read it. That silently throws away another client's work.

Both delete forms should accept the same opt-in ETag check that save already offers. Existing delete calls must keep their current unconditional behaviour.

The object class already supports optimistic concurrency for writes. `sendObject` takes a `checkETag` flag. When the flag is set, it refuses to run without a stored `eTag` and sends that value in an `If-Match` header. `save(boolean)`, `save(callback, boolean)` and `saveAllFields(...)` let callers choose this mode. The `eTag` field is filled in by create, by update responses, by `refresh()`, and by the constructor that takes server JSON (from `_version`). So an object that came from a bucket query, a refresh or a save usually knows its server version.

`delete()` makes no use of that version. It checks the bucket name and object ID and builds an `HttpDelete` on the object URL. It sets the bearer token and the app ID and key headers, sends the request, and then calls `reset()` and sets `deleted`. `delete(callback)` wraps the same call in a `DeleteTask` whose `executeTask` calls `owner.delete()`.

The result is that a delete always goes through, whatever happened to the object on the server. Two clients can both read an object, one updates it, and the other then deletes it without knowing it is gone forever. Writes can already be protected against exactly this race. Deletes cannot, and that gap is what I want to close.

The shape of the fix follows the save side closely. Callers already know `save(boolean checkETag)` and `save(KiiObjectCallBack, boolean checkETag)`, so I add `delete(boolean checkETag)` and `delete(KiiObjectCallBack, boolean checkETag)`. Existing call sites must keep compiling and behaving the same, for example `object.delete()` and `id = fresh.delete(callback)` in the object tests. So the no-argument `delete()` becomes a one-line delegation to `delete(false)`, and `delete(callback)` keeps creating a `DeleteTask` through its old three-argument constructor. That constructor now forwards to a new four-argument one with `false`.

I considered putting the `If-Match` logic in a shared helper used by both `sendObject` and the delete path. The header handling is only a null check, one exception and one `setHeader` call. `sendObject` also logs the eTag just before it. Pulling that out would touch the save path for no gain. I keep the check inline in the delete method and reuse the exact exception type and message that `sendObject` uses: `IllegalStateException` with "IllegalState, refresh the kiiobject before call this method". A caller who has learned that message from save then gets the same guidance on delete.

The check goes inside the new `delete(boolean)`, after the app headers and just before the request is sent. That is still before any network traffic. As with the missing-identifier checks at the top of the method, a delete that cannot be made conditional fails locally. The existing "Bucket name and object ID are checked before the network call" comment stays with the body, which moves into `delete(boolean)` unchanged apart from the new check.

It matters what happens on failure. `KiiCloudEngine.httpRequest(request)` is the only network call, and `reset()` and `deleted = true` come after it. If the server rejects the conditional delete, the engine probably throws one of the declared exceptions, most likely `ConflictException` for a version mismatch, but that still has to be checked against the engine's status mapping. In that case `reset()` never runs. The object keeps its fields, ID, bucket, scope and stale `eTag`, and `isDeleted()` stays false. The caller can then `refresh()`, look at what changed, and decide whether to delete again. I want a test to pin down exactly this.

Here is one example with a stored `eTag` of "1" while the server has moved to version "2". Today `delete()` sends a DELETE with only the auth and app headers, the server removes the object, and the local object is reset with `deleted` set. After the change, `delete()` behaves exactly the same, because it passes `false`. `delete(true)` sends the same request plus `If-Match: 1`. The server should refuse it, the exception reaches the caller, and local state is untouched.

A second example is an object built with `KiiObject.createByUri(...)` and never refreshed. Its `eTag` is still null, because the URI constructor never sets it. Calling `delete(true)` on it now throws the `IllegalStateException` above without contacting the server. `delete()` and `delete(false)` still delete it unconditionally, as today. After `refresh()` stores `response.eTag`, `delete(true)` proceeds with that value. The comment in `refresh()` that says the new eTag enables later conditional updates through `sendObject` becomes incomplete, so I widen it to mention conditional deletes as well.

On the asynchronous side, `DeleteTask` gets a `final boolean checkETag` field next to `owner`, and `executeTask` calls `owner.delete(checkETag)`. Exceptions are still caught into `taskResult.exception`, so the callback receives a conflict the same way it receives any other failure. The operation flag stays 1 for both delete forms, so callback dispatch that keys on the flag sees no difference. I also update the class comment on `DeleteTask` so it no longer claims to serve only `delete(callback)`.

The save tasks keep `checkETag` as a plain final field set in the constructor. I do the same here so the task classes look alike. The old three-argument constructor stays because `delete(KiiObjectCallBack)` still uses it. Making it delegate with `this(...)` keeps a single place that assigns the fields.

Nothing changes in what is sent for an unconditional delete. The URL, method and headers are the same, and the header order is the same. The `If-Match` header only appears when the caller opts in. No stored format or server protocol changes. `If-Match` is a standard request header that the server already accepts on updates from this class. It probably accepts it on deletes too, but that needs confirming against the service before release.

I also check the interaction with `reset()`. It clears `eTag` along with everything else. A second `delete(true)` on an already-deleted object therefore fails on the empty bucket name with "Missing entity type", before the eTag check is reached. That matches what `delete()` does today on a deleted object, so the order of the checks keeps the existing messages for that case.

For tests, I would cover four cases. First, `delete(true)` on a freshly created object succeeds and marks it deleted, since create stores the response `eTag`. Second, `delete(true)` on a URI-built object without a refresh throws `IllegalStateException`, while `delete()` on the same kind of object still works. Third, a stale eTag is produced with two instances of the same object: save through one, then `delete(true)` through the other. That should fail and leave the second instance's ID and fields intact. Fourth, `delete(callback, true)` reports the same outcomes through the callback with operation flag 1.

@@ -438,6 +438,18 @@
 	}
 	
 	/**
+	 * Delete, optionally only if the object is still at the stored version on the server.
+	 *
+	 * @param callback the callback
+	 * @param checkETag whether the delete carries the stored eTag in an If-Match header
+	 * @return the int
+	 */
+	public int delete(KiiObjectCallBack callback,boolean checkETag){
+		// Same operation flag as delete(callback); only the ETag mode differs.
+		return DoneCallBackActionStarter.start(new DeleteTask(this, 1, callback, checkETag));
+	}
+	
+	/**
 	 * Delete.
 	 *
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -449,67 +461,14 @@
 	 * @throws UndefinedException the undefined exception
 	 */
 	public void delete() throws IOException, BadRequestException, UnauthorizedException,  ForbiddenException, ConflictException, NotFoundException, UndefinedException{
-		// Bucket name and object ID are checked before the network call, so an unsaved object
-		// fails locally.
-		Utils.checkInitialize(false);
-		
-		String bucketName = this.getBucketName();
-		if(TextUtils.isEmpty(bucketName)) {
-			throw new IllegalStateException("Missing entity type");
-		}
-	
-		String objectId = this.getObjectId();
-		if(TextUtils.isEmpty(objectId)) {
-			throw new IllegalStateException("Missing unique identifier");
-		}
-		String objectRef = Utils.path(buildAppUrl(), objectId);
-		
-		HttpDelete request = new HttpDelete(objectRef);
-    	KiiCloudEngine.setAuthBearer(request);
-		// X-Kii-AppID & X-Kii-AppKey, default
-    	request.setHeader("X-Kii-AppID", Kii.getAppId());
-    	request.setHeader("X-Kii-AppKey", Kii.getAppKey());
-		// send request ...
-		KiiCloudEngine.httpRequest(request);
-		 //reset
-        this.reset();
-		this.deleted = true;
-	}
-
-	/**
-	 * Gets the created time.
-	 *
-	 * @return the created time
-	 */
-	public long getCreatedTime()
-	{
-		return this.createdTime;
-	}
-	
-	/**
-	 * Gets the modifed time.
-	 *
-	 * @return the modifed time
-	 */
-	public long getModifedTime()
-	{
-		return this.modifiedTime;
-	}
-	
-	/**
-	 * Refresh.
-	 *
-	 * @param callback the callback
-	 * @return the int
-	 */
-	public int refresh(KiiObjectCallBack callback){
-		// Operation flag 2 marks refresh; the object itself is the result handed to the callback.
-		return DoneCallBackActionStarter.start(new RefreshTask(this, 2, callback, this));
-	}
-	
-	/**
-	 * Refresh.
-	 *
+		// Unconditional delete: no If-Match header is sent.
+		this.delete(false);
+	}
+	
+	/**
+	 * Delete.
+	 *
+	 * @param checkETag whether the delete carries the stored eTag in an If-Match header
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 * @throws BadRequestException the bad request exception
 	 * @throws UnauthorizedException the unauthorized exception
@@ -518,6 +477,86 @@
 	 * @throws NotFoundException the not found exception
 	 * @throws UndefinedException the undefined exception
 	 */
+	public void delete(boolean checkETag) throws IOException, BadRequestException, UnauthorizedException,  ForbiddenException, ConflictException, NotFoundException, UndefinedException{
+		// Bucket name and object ID are checked before the network call, so an unsaved object
+		// fails locally.
+		Utils.checkInitialize(false);
+		
+		String bucketName = this.getBucketName();
+		if(TextUtils.isEmpty(bucketName)) {
+			throw new IllegalStateException("Missing entity type");
+		}
+	
+		String objectId = this.getObjectId();
+		if(TextUtils.isEmpty(objectId)) {
+			throw new IllegalStateException("Missing unique identifier");
+		}
+		String objectRef = Utils.path(buildAppUrl(), objectId);
+		
+		HttpDelete request = new HttpDelete(objectRef);
+    	KiiCloudEngine.setAuthBearer(request);
+		// X-Kii-AppID & X-Kii-AppKey, default
+    	request.setHeader("X-Kii-AppID", Kii.getAppId());
+    	request.setHeader("X-Kii-AppKey", Kii.getAppKey());
+		// As in sendObject, a conditional delete needs a stored eTag, so the object must have been
+		// refreshed, created or saved first; this still fails before any network traffic.
+		if(checkETag){
+			if(this.eTag == null){
+				throw new IllegalStateException("IllegalState, refresh the kiiobject before call this method");
+			}
+			
+			request.setHeader("If-Match",eTag);
+		}
+		// send request ...
+		// A rejected request throws here, so reset() is skipped and the object stays intact.
+		KiiCloudEngine.httpRequest(request);
+		 //reset
+        this.reset();
+		this.deleted = true;
+	}
+
+	/**
+	 * Gets the created time.
+	 *
+	 * @return the created time
+	 */
+	public long getCreatedTime()
+	{
+		return this.createdTime;
+	}
+	
+	/**
+	 * Gets the modifed time.
+	 *
+	 * @return the modifed time
+	 */
+	public long getModifedTime()
+	{
+		return this.modifiedTime;
+	}
+	
+	/**
+	 * Refresh.
+	 *
+	 * @param callback the callback
+	 * @return the int
+	 */
+	public int refresh(KiiObjectCallBack callback){
+		// Operation flag 2 marks refresh; the object itself is the result handed to the callback.
+		return DoneCallBackActionStarter.start(new RefreshTask(this, 2, callback, this));
+	}
+	
+	/**
+	 * Refresh.
+	 *
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws BadRequestException the bad request exception
+	 * @throws UnauthorizedException the unauthorized exception
+	 * @throws ForbiddenException the forbidden exception
+	 * @throws ConflictException the conflict exception
+	 * @throws NotFoundException the not found exception
+	 * @throws UndefinedException the undefined exception
+	 */
 	public void refresh() throws IOException, BadRequestException, UnauthorizedException, ForbiddenException, ConflictException, NotFoundException, UndefinedException{
 		Utils.checkInitialize(false);
 		
@@ -540,7 +579,8 @@
     	request.setHeader("X-Kii-AppKey", Kii.getAppKey());
 		// send request ...
 		 ApiResponse response = KiiCloudEngine.httpRequest(request);
-		 // The new eTag enables later conditional updates through sendObject.
+		 // The new eTag enables later conditional updates through sendObject and conditional
+		 // deletes through delete(boolean).
 		 this.eTag = response.eTag;
 		 JSONObject returnFields;
 		try {
@@ -922,7 +962,8 @@
 	}
 
 	/**
-	 * Background task for delete(callback); no result object is set, only a possible exception.
+	 * Background task for delete(callback) and delete(callback, checkETag); no result object is
+	 * set, only a possible exception.
 	 */
 	static class DeleteTask extends KiiObjectRefreshAsyncTask{
 
@@ -930,17 +971,28 @@
 				final int _operationFlag,
 				final KiiObjectCallBack _callback)
 			{
+			this(_owner, _operationFlag, _callback, false);
+		}
+
+		DeleteTask(final KiiObject _owner,
+				final int _operationFlag,
+				final KiiObjectCallBack _callback,
+				final boolean _check)
+			{
 			super(_operationFlag, _callback);
 			owner = _owner;
+			checkETag =_check;
 		}
 
 		final KiiObject owner;
+		final boolean checkETag;
 		@Override
 		public TaskResult executeTask() {
 			TaskResult taskResult = new TaskResult();
-			// Any failure reaches the callback through taskResult.exception.
+			// Any failure, including a rejected conditional delete, reaches the callback through
+			// taskResult.exception.
 			try {
-				owner.delete();
+				owner.delete(checkETag);
 			} catch (Exception e) {
 				taskResult.exception= e;
 			}
